The dropdown list always shows every entry, so finding one in a long list means scrolling through all of it. Let a screen opt in to a search field at the top of the open menu, supplying its own hint and an optional message for when nothing matches. Typing should narrow the entries, ignoring case and word order. The keyboard's done key should pick the entry if only one is left. Selections must still report the position in the full list, and each opening should start with an empty search. Lists that do not opt in must behave as today.

The menu body today is a plain loop over values.withIndex(), so every string the caller passes becomes a row each time the menu opens. Nothing in the signature lets a caller offer anything else: it takes the values, the selected value, a modifier, a shape, the selection callback and the enabled flag. For a handful of entries that is fine. For a list of several dozen, the user has to scroll and read until the right row turns up.

The contract I have to protect is the index. onValueSelect takes an Int, and the comment above the loop says that this index follows the order of values and is the only thing sent. A caller presumably uses it to look up its own data by position. Once rows can be hidden, the position of a row on screen and its position in values stop being the same number, and mixing them up would select the wrong entry without any visible error.

A screen could try to do this itself by passing a shortened list into DropdownList. That pushes the index problem onto every such screen, since the number coming back would refer to the shortened list. It also leaves the screen with nowhere to put the text field, because the menu content belongs to this composable. The narrowing therefore belongs here, next to the loop that owns the index.

I make it opt-in through a nullable hint string. A null hint means no field, and a non-null one both enables the field and supplies its placeholder. A separate boolean would allow a meaningless combination, a searchable list with no hint, and the wording has to come from the caller in any case so that it can be translated. The message for an empty result follows the same pattern, as an optional string with null as its default. Both go after enabled at the end of the parameter list, so existing calls, positional or named, keep compiling and get no field.

Matching lives in a small non-composable function that takes the full list and the query and returns IndexedValue entries. It applies withIndex before filter, so each surviving entry carries its original position. The loop then destructures index and item exactly as it does now, and the row code below it needs no change at all.

A concrete case: the values are "Back Squat", "Bench Press", "Leg Press" and "Deadlift". Today all four rows appear with indexes 0 to 3, and choosing "Leg Press" reports 2. With the query "press" the new code keeps "Bench Press" with index 1 and "Leg Press" with index 2, so choosing the second visible row still reports 2. Filtering first and numbering afterwards would report 1 there, which is "Bench Press".

For the matching rule I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the value, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as the user remembers the words in another order. With the list above, "press leg" leaves only "Leg Press" at index 2, while a whole-string test would find nothing. A trailing space, which on-screen keyboards like to insert after a suggestion, is harmless as well.

The blank query needs no special branch. Splitting it leaves no words, and all on an empty list is true, so every value passes with its own index. That is also what keeps lists without a hint as they are: the query starts as an empty string, no field exists to change it, and the loop walks the same entries in the same order as before.

I keep the query in state remembered inside the menu content, not beside the open flag. The content is only composed while the menu is up, so the query disappears with it and the next opening starts clean. Holding it further out would mean clearing it by hand on each route that closes the menu, and clearing it at the moment of closing could briefly bring the full list back while the menu fades out.

The done key should do something useful, because after typing a few letters the user's thumb is on the keyboard and not on the row. If exactly one entry is left, it is reported with its original index and expanded goes to false, the same outcome the comment on the open flag describes for picking an item. With several entries or none, singleOrNull gives null and nothing is chosen, since guessing the first of several would be worse than doing nothing. The default done action runs first either way, so the keyboard still gets its normal handling. A list that holds just one value is picked by done even with an empty query, which I consider fair as there is nothing else to mean.

The field needs some explicit styling. The menu sits in the button's content, so the text style in force there is the button's, and typed text would look like a label. I set body1 for both the field and the empty message, and take background and onBackground from the theme so the field reads as part of the menu. It fills the menu's width, which the existing modifier ties to the measured button width. It also receives enabled, so a list that is disabled while open stops accepting input.

I leave the field unfocused when the menu opens. Taking focus at once would raise the keyboard over the menu for someone who only wants to tap a row they can already see. I also accept that the field is part of the menu's ordinary content, so it probably scrolls with the rows when the list is long. Pinning it would mean giving the rows a scroll area of their own inside the menu, which is a larger change with little gain, as the menu opens at the top where the field is.

When nothing matches and the caller supplies a message, it appears where the rows would be. Without one the menu simply shows the field alone. The condition looks only at whether any entries are left, so an empty values list shows the message too, and the parameter's description has to say so. The comment over the loop and the summary at the top also need rewording, because the index now comes from the full list while the loop may see only part of it.

Tests should concentrate on the matching function, which I make internal so that a plain unit test can reach it without a composition. The cases worth pinning are the blank and space-only queries returning every index in order, "press" giving 1 and 2, reversed words, mixed case, duplicate strings keeping distinct indexes, and a query with no hit giving an empty list. A Compose test can then cover the wiring: a list without a hint shows no field, picking a row in a narrowed list reports its full-list index, done picks only a lone entry, and reopening the menu shows all entries again.

@@ -3,15 +3,21 @@
  * picks a month or year body measurement chart. DropdownList keeps its open flag and the button's
  * measured size in remembered state, and uses that size as the menu width so the menu lines up
  * with the button. A selection is reported as an index, and the caller passes back the new
- * selectedValue. BodyMeasurementChart groups the raw values by filter first, then hands them to
+ * selectedValue. Given a search hint, the menu also has a text field that narrows the entries. The
+ * reported index always refers to the full list, whatever the search hides.
+ * BodyMeasurementChart groups the raw values by filter first, then hands them to
  * one of two chart composables.
  */
 package com.wellalix.gyms.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -19,9 +25,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -33,6 +42,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
@@ -49,6 +59,10 @@
  * @param onValueSelect A call-back to handle selecting a new value.
  * @param modifier A modifier maybe used to set desired width, height, padding.
  * @param enabled A flag whether the dropdown is enabled or not.
+ * @param searchHint Placeholder of the search field at the top of the menu. The field is only
+ * shown when a hint is given.
+ * @param noMatchText Text shown in place of the items when there are none to show, either because
+ * the search matches nothing or because values is empty. Nothing is shown when it is null.
  */
 @Composable
 fun DropdownList(
@@ -58,6 +72,8 @@
     shape: Shape = RoundedCornerShape(8.dp),
     onValueSelect: (Int) -> Unit,
     enabled: Boolean = true,
+    searchHint: String? = null,
+    noMatchText: String? = null,
 ) {
     // True while the menu is shown. The button toggles it, and picking an item or dismissing the
     // menu resets it to false.
@@ -102,9 +118,41 @@
             modifier = Modifier.width(with(LocalDensity.current) { anchorSize.width.toDp() }),
             onDismissRequest = { expanded.value = false }
         ) {
-            // The index from withIndex follows the order of values, and it is the only thing sent
-            // to onValueSelect. For example, choosing the third entry calls onValueSelect(2).
-            for ((index, item) in values.withIndex()) {
+            // Remembered inside the menu content, which leaves the composition when the menu
+            // closes. Every opening therefore starts with an empty search.
+            var query by remember { mutableStateOf("") }
+            val matches = findDropdownMatches(values, query)
+
+            if (searchHint != null) {
+                DropdownSearchField(
+                    query = query,
+                    hint = searchHint,
+                    enabled = enabled,
+                    onQueryChange = { query = it },
+                    onConfirm = {
+                        // Same outcome as tapping the item, but only when the choice is
+                        // unambiguous.
+                        matches.singleOrNull()?.let { match ->
+                            onValueSelect(match.index)
+                            expanded.value = false
+                        }
+                    },
+                )
+            }
+
+            if (matches.isEmpty() && noMatchText != null) {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+
+            // The index is the position in values, not in the narrowed list, and it is the only
+            // thing sent to onValueSelect. For example, choosing the third entry of values calls
+            // onValueSelect(2) even if the search has hidden the first two.
+            for ((index, item) in matches) {
                 // Selection is matched by string equality, so duplicate entries equal to
                 // selectedValue are all highlighted and show a check mark.
                 val textColor = if (item == selectedValue)
@@ -148,6 +196,59 @@
 }
 
 /**
+ * Single-line search field for the top of a dropdown menu.
+ *
+ * @param onQueryChange A call-back to handle every change of the typed text.
+ * @param onConfirm A call-back to handle the done key of the keyboard.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    hint: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        // The menu sits in the button's content, so the button's text style would apply otherwise.
+        textStyle = MaterialTheme.typography.body1,
+        placeholder = { Text(hint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onConfirm()
+            }
+        ),
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = MaterialTheme.colors.onBackground,
+            backgroundColor = MaterialTheme.colors.background,
+        ),
+    )
+}
+
+/**
+ * Finds the values that contain every word of the query, ignoring case and word order.
+ * Each result keeps the index it has in the full list.
+ */
+internal fun findDropdownMatches(
+    values: List<String>,
+    query: String
+): List<IndexedValue<String>> {
+    // A blank query leaves no words, and then every value matches.
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return values.withIndex().filter { (_, value) ->
+        words.all { word -> value.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Shows the month chart or the year chart depending on the given filter.
  */
 @Composable
